The splash screen hands over to the main screen without regard to the activity's state. If the user taps the ad and is on its landing page when the countdown ends, the main screen is started behind them and the splash is gone. A skip followed by a countdown end, or any other second callback, starts the main screen again. The ad object is never released when the splash is destroyed. Hand-off should happen exactly once, and only while the splash is in front. After an ad click, coming back should lead straight to the main screen.

Today every way out of the splash goes through goToMainActivity, which unconditionally starts FakerActivity and then calls finish(). It is called from three listener callbacks: onAdFailed, onAdSkip and onAdTimeOver. Each of those callbacks decides on its own that the splash is over and calls it directly. Nothing in the activity records whether the hand-off has already happened, or whether the activity is currently in the foreground.

The first consequence is double navigation. The adView null check in onAdSkip and onAdTimeOver only guards the view cleanup, not the call that follows it. If the SDK reports a skip and then also reports the end of the countdown, the first callback detaches the view, nulls adView and calls goToMainActivity. The second callback skips the cleanup because adView is null, but still calls goToMainActivity. startActivity runs twice and FakerActivity ends up on the back stack twice. The same happens if a late onAdFailed arrives after one of the others. The calls to finish() do not stop the second startActivity.

The second consequence is navigation from the background. onAdClick only logs. Clicking a splash ad normally opens a landing page, so the splash activity is paused while the ad's countdown probably keeps running. When onAdTimeOver then fires, the splash starts FakerActivity and finishes while the user is still reading the landing page. When they come back, the main screen pops up unexpectedly, or the start is refused outright on recent Android versions that restrict background activity starts. The same applies if the user switches to another app while the ad is still loading. A failure inside the 3 * 1000 ms fetch window then navigates while the app is not visible.

The third point is cleanup. loadAd destroys an earlier splashAd before replacing it, but nothing destroys the last one when the activity goes away. If the user presses Back during the splash, the activity is destroyed while the SDK object is still alive. A later callback then calls goToMainActivity on a finished activity, and the main screen appears after the user has left.

The fix I want makes goToMainActivity a gate rather than an action, and teaches the activity about its own lifecycle. I track three things. isForeground is set in onResume and cleared in onPause. pendingJump records that the ad flow ended while we were not in front. hasJumped records that FakerActivity has already been started. goToMainActivity returns at once if hasJumped is set or the activity is finishing. If we are not in the foreground, it only sets pendingJump and logs that the hand-off is deferred. Otherwise it sets hasJumped, clears pendingJump, starts FakerActivity and finishes, exactly as today. onResume looks at pendingJump and performs the deferred hand-off.

I prefer this gate to patching each callback separately. The code already funnels every exit through goToMainActivity, so one gate covers onAdFailed, onAdSkip and onAdTimeOver alike, and the listener bodies stay as they are apart from comments. Another option would be to unregister the listener or destroy splashAd on the first exit. That relies on SDK behaviour I have not checked, and it does nothing for the background case. The flags are plain activity state and do not depend on the SDK at all.

For the click case I add adClicked, set in onAdClick. When the user returns from the landing page, onResume sees adClicked and hands over to the main screen. Resuming the half-finished countdown serves no purpose after the ad has done its job, and the SDK may well have paused or ended it in the meantime. If a click opens nothing and the activity is never paused, onResume does not run again. The countdown then ends normally through onAdTimeOver, which still works. loadAd resets adClicked next to the existing destroy of the previous ad, so a repeated load starts with a clean click state.

onDestroy now destroys splashAd, nulls it and drops adView before calling super. This mirrors what loadAd already does for an earlier ad, and it stops the SDK from holding on to a finished activity. The isFinishing check in goToMainActivity covers any callback that still slips through between finish() and onDestroy, or after a Back press.

One ordering detail matters. loadAd is called from onCreate, before the first onResume, so isForeground is still false at that point. If the SDK reports a failure synchronously inside splashAd.loadAd(), goToMainActivity now only sets pendingJump. The first onResume, which follows immediately, then performs the hand-off. The user sees no difference; it just means the early-failure path depends on onResume, and that should be covered by a test.

Two concrete runs show the difference. In the first, the ad becomes ready and is shown, the user taps it, the landing page opens, onPause clears isForeground, and then onAdTimeOver fires. Under the present lines, that callback removes the ad view, starts FakerActivity and finishes the splash while the landing page is still on screen. Under the new lines the view is still removed, but goToMainActivity finds isForeground false and only sets pendingJump. When the user presses Back on the landing page, onResume sees pendingJump and adClicked and calls goToMainActivity. This time isForeground is true and hasJumped is false, so FakerActivity starts once and the splash finishes.

In the second run, the activity is in front and the SDK calls onAdSkip and then onAdTimeOver. Today that produces two startActivity calls for FakerActivity. With the gate, the first call sets hasJumped and navigates. The second callback skips the view cleanup because adView is null, as before, and goToMainActivity returns immediately because hasJumped is set.

The comments need to keep up. The header comment says failure, skip or countdown end each lead to goToMainActivity; that stays true, but it should now say that the hand-off happens once and waits for the foreground. The adView field comment says the field is non-null only until the first of onAdSkip or onAdTimeOver, so onDestroy has to be added there. The onAdFailed comment says a failed load goes straight to the main screen; now it goes there as soon as the splash is in front. The Back-stack comment in goToMainActivity still holds and stays.

For callers nothing changes in shape. ProtocolActivity starts SplashActivity with a plain Intent, and the splash still ends by starting FakerActivity and finishing. loadAd and showAd keep their signatures. The only behaviour a user notices is the timing: no hand-off while the app is in the background, and no second main screen.

Tests should pin down four things. A skip followed by a time-over starts FakerActivity exactly once. A time-over while paused starts nothing until the next resume, and then starts FakerActivity once. A resume after an ad click hands over even if the SDK reports nothing further. A callback after onDestroy or after the activity has started finishing starts nothing. A synchronous failure during onCreate should still reach the main screen on the first resume.

@@ -3,7 +3,9 @@
  * layout looked up by name through Ids and calls loadAd, which destroys any earlier ad, builds
  * params with a fetch timeout, and starts loading. The listener puts the returned view into the
  * container on onAdReady. Failure, skip or the end of the countdown each lead to goToMainActivity,
- * and skip and countdown end first remove the ad view.
+ * and skip and countdown end first remove the ad view. The hand-off happens at most once and only
+ * while the activity is in the foreground; a request that arrives in the background, or a return
+ * from the ad's landing page after a click, is carried out in onResume. onDestroy releases the ad.
  */
 package com.rentato.ads;
 
@@ -29,10 +31,31 @@
     private UnifiedVivoSplashAd splashAd; // 开屏广告对象
     private AdParams adParams;
     /**
-     * Non-null only between onAdReady and the first of onAdSkip or onAdTimeOver; the null checks
-     * there make the cleanup run once.
+     * Non-null only between onAdReady and the first of onAdSkip, onAdTimeOver or onDestroy; the
+     * null checks there make the cleanup run once.
      */
     private View adView;
+    /**
+     * True between onResume and onPause. Navigation is only started while this is set, so a
+     * countdown that ends while the user is on an ad landing page does not launch the main
+     * screen behind their back.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the ad flow has finished while the activity was in the background; onResume
+     * picks it up and performs the deferred navigation.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once the user has clicked the ad. Returning from the landing page then ends the
+     * splash instead of showing the rest of the countdown again.
+     */
+    private boolean adClicked = false;
+    /**
+     * Set once FakerActivity has been started, so that later callbacks (for example a skip
+     * followed by a time-over, or a failure after the hand-off) do not start it again.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,35 @@
         setContentView(Ids.getResourceId("ue_activity_splash", "layout"));
         mContainerView = findViewById(Ids.getResourceId("container_splash_ad_view", "id"));
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Either the ad flow ended while we were away, or the user is back from the ad's
+        // landing page; in both cases the splash has nothing left to show.
+        if (pendingJump || adClicked) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad object together with the activity so that it cannot call back into a
+        // finished splash.
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        adView = null;
+        super.onDestroy();
     }
 
     // 加载开屏广告
@@ -49,6 +101,8 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        // A new ad starts without a click recorded against it.
+        adClicked = false;
         String SPLASH_POS_ID = Ids.getResourceString("SPLASH_POS_ID");
         AdParams.Builder builder = new AdParams.Builder(SPLASH_POS_ID);
         // Timeout in milliseconds: 3 * 1000 = 3000, so the load waits at most three seconds.
@@ -71,8 +125,8 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             // 开屏广告加载失败
             Logger.log("onAdFailed: " + vivoAdError.getMsg());
-            // A failed load goes straight to the main screen, so startup never stalls on a missing
-            // ad.
+            // A failed load goes to the main screen as soon as the splash is in the foreground, so
+            // startup never stalls on a missing ad.
             goToMainActivity();
         }
 
@@ -88,6 +142,9 @@
         public void onAdClick() {
             // 广告点击
             Logger.log("onAdClick");
+            // The landing page pauses this activity; onResume hands over to the main screen once
+            // the user comes back.
+            adClicked = true;
         }
 
         @Override
@@ -132,6 +189,18 @@
     }
 
     private void goToMainActivity() {
+        // Several callbacks can end the splash; only the first one navigates.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            // Remember the request; onResume performs it once the user is back.
+            pendingJump = true;
+            Logger.log("goToMainActivity deferred until resume");
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
         startActivity(new Intent(this, FakerActivity.class));
         // Finishing removes the splash from the back stack, so Back on the main screen does not
         // return here.
